Once the SD card countdown ends, the screen removes the camera and shows 100 percent even if the format request has not answered yet, so a late failure appears over a finished progress value. If the removal itself fails, the published error ignores the actual cause, and retrying wipes the card again and costs another four minutes. Completion should depend on both the countdown and a good answer from the request. A failed removal should report its real cause, and a retry after it should repeat only the removal, with progress staying at 99.

The flow has three steps: a format request, a four-minute countdown, and the camera removal through `cameraListUseCase.remove()`. Today the steps are only loosely tied together. `startFormatting` starts `formatTimer` and launches the request, and `onFinish` launches the removal in a coroutine of its own. That coroutine never looks at the result of the request. The only link runs the other way: a failed request or an `ERROR` status cancels the timer, which helps only while the countdown is still running.

Suppose the request answers with `SdCardFormatStatus.ERROR` after 250 seconds. Under the present code the countdown ends at 240 seconds, progress goes to 99, `remove()` runs, and on success progress becomes 100. Ten seconds later the `ERROR` branch cancels a timer that has already finished and sets `WsError.GENERIC`. The camera has been removed and progress reads 100, yet an error is published. With the new code progress waits at 99, the error arrives at 250 seconds, and `remove()` is never called.

The second problem is the retry. If the request succeeds after five seconds and `remove()` throws at the end of the countdown, calling `startFormatting` again restarts everything: the timer runs from the full duration and a second format request goes out. The card has already been formatted at that point, so the user waits four more minutes for nothing. After my change the same call clears the error, leaves progress at 99, and runs only `remove()`, which sets 100 if it succeeds.

The third problem is the error itself. The `onFailure` branch in `onFinish` ignores the throwable and builds the new error from the current value of `mutableError`. That value was set to null when the attempt started, so the published error normally says nothing about why the removal failed. The request path already uses `WsErrorMapper.toWsError(throwable)`, and I use the same call for the removal. The private `create` helper then has no purpose left, so it goes, and so does the `update` import that only this branch needs.

For the ordering, I reduce `onFinish` to reporting that the time has passed. It sets progress to 99 and turns `countdownFinished` to true. The coroutine that sent the request then owns the rest of the attempt: on any status other than `ERROR` it waits for `countdownFinished` and goes on to the removal. I use a `MutableStateFlow` because it remembers its value, so it does not matter whether the request or the countdown finishes first. The flow types are already in use here, and only `first` has to be imported.

I considered replacing `CountDownTimer` with a loop around `delay`. It would put everything into one coroutine, but it would also replace the tick calculation and the clock behind it, and neither of those is at fault. Another option is a flag that `onFinish` checks before it removes the camera. That fails when the request is the slower of the two, because someone would still have to start the removal later. Letting the request coroutine wait covers both orders with one path.

The retry needs to know which step failed, and `removalPending` records exactly that. It becomes true when the countdown has ended after an accepted request, and false only when the removal succeeds. A failed removal therefore leaves it true, and the next `startFormatting` takes the short path. Several failed removals in a row work the same way. After a complete success the flag is false again, so a further call starts a full format, just as it does now.

A retry also has to be safe from the attempt before it. At present, a request that is still open when the countdown ends can outlive its attempt. If the removal fails and the user retries, a late failure of the old request cancels the new countdown and publishes an error over it. With the new ordering an error ends the attempt, so this should hardly arise from the retry sheet. `startFormatting` is public, though, and can be called at any time. I therefore keep the running coroutine in `formatJob` and cancel it first.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. Without a check, a cancelled attempt would land in `onFailure`, cancel the timer that has just been restarted, and publish its own cancellation as an error. I call `ensureActive()` at the top of both result branches, and in the failure branch of the removal too. It throws only if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository would have the same base type and must still reach the user as an error.

The timer needs a little care on a full restart as well. I cancel it before `start()`, so a countdown that is still running cannot keep ticking beside the new one, and I reset `countdownFinished` to false before starting. The new properties have to be initialised before the `init` block calls `startFormatting`, so I place them directly above the timer. Otherwise their initialisers would run after the first attempt had started and overwrite its state.

One consequence deserves a check. A request that never answers now holds progress at 99, where today the screen would reach 100 regardless. The network layer probably has a timeout, which would arrive as a throwable and be published, but that should be confirmed. The constructor and the public members keep their signatures, so `FormatSdCardScreen`, which obtains the view model through `hiltViewModel()`, needs no change for this.

Tests should pin down the order of events. If the countdown ends first, `remove()` must not run until the request has answered, and a late `ERROR` must leave progress at 99 with no removal. If the request answers first, `remove()` must wait for the countdown. After a failed removal, the error must come from the thrown exception, and a retry must send no second format request and must reach 100 from 99. A retry after a failed request must still send the request again and restart the countdown. The last case is a second call while a request is open: the old reply must not touch the new attempt.

@@ -1,9 +1,11 @@
 /*
  * Formats a camera's SD card: on creation it starts a four-minute countdown shown as 0 to 99
  * percent and, in parallel, sends the format request. A request failure or an ERROR status cancels
- * the timer and publishes an error. When the countdown ends it calls cameraListUseCase.remove()
- * and sets 100 on success, or publishes an error otherwise. startFormatting can run again as a
- * retry, and onCleared cancels the timer so ticks stop once the ViewModel is cleared.
+ * the timer and publishes an error. The camera is removed through cameraListUseCase.remove() only
+ * after the countdown has ended and the request has come back without an error; success sets 100
+ * and a failed removal publishes an error. startFormatting can run again as a retry: it repeats
+ * only the removal if that is the step that failed, and the whole format otherwise. onCleared
+ * cancels the timer so ticks stop once the ViewModel is cleared.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.recordingsetup
 
@@ -17,10 +19,13 @@
 import com.tordavan.epsmobile.core.model.camera.SdCardFormatStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -45,6 +50,22 @@
      */
     private val formatDurationMillis = 4.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+    /**
+     * Becomes true when the full duration has passed, and false again when a countdown starts.
+     */
+    private val countdownFinished = MutableStateFlow(false)
+
+    /**
+     * True from the end of a successful format until the camera removal succeeds, so that a retry
+     * in between repeats only the removal.
+     */
+    private var removalPending = false
+
+    /**
+     * The latest attempt; a new one cancels it so that a late reply to its request is ignored.
+     */
+    private var formatJob: Job? = null
+
     // Progress follows the elapsed formatting time and stays at 99 until the camera list is refreshed
     private val formatTimer: CountDownTimer =
         object : CountDownTimer(formatDurationMillis, 1000L) {
@@ -57,18 +78,7 @@
 
             override fun onFinish() {
                 mutableProgress.value = 99
-                viewModelScope.launch {
-                    runCatching {
-                        cameraListUseCase.remove()
-                    }.onFailure {
-                        // The throwable is not used; the current error value is passed to the
-                        // private create helper below.
-                        mutableError.update { current -> WsError.Factory.create(current) }
-                    }.onSuccess {
-                        formatTimer.cancel()
-                        mutableProgress.value = 100
-                    }
-                }
+                countdownFinished.value = true
             }
         }
 
@@ -77,13 +87,21 @@
     }
 
     /**
-     * Clearing the error first removes the retry sheet, and start() runs the countdown again from
-     * the full duration.
+     * Clearing the error removes the retry sheet. If only the camera removal is left, just that is
+     * repeated and progress stays at 99; otherwise start() runs the countdown again from the full
+     * duration and the format request is sent again.
      */
     fun startFormatting() {
+        formatJob?.cancel()
         mutableError.value = null
+        if (removalPending) {
+            formatJob = viewModelScope.launch { removeFormattedCamera() }
+            return
+        }
+        formatTimer.cancel()
+        countdownFinished.value = false
         formatTimer.start()
-        viewModelScope.launch {
+        formatJob = viewModelScope.launch {
             runCatching {
                 val repository = sdCardUseCase.repository
                 repository.formatCameraSdCardWithActivation(
@@ -92,18 +110,41 @@
                 )
             }.fold(
                 onSuccess = { status ->
+                    ensureActive()
                     if (status == SdCardFormatStatus.ERROR) {
                         // The ERROR status arrives without an exception; cancelling stops onFinish
                         // from running, and progress stays at its last tick.
                         formatTimer.cancel()
                         mutableError.value = WsError.GENERIC
+                    } else {
+                        countdownFinished.first { finished -> finished }
+                        removalPending = true
+                        removeFormattedCamera()
                     }
                 },
                 onFailure = { throwable ->
+                    // runCatching also catches the cancellation of a replaced attempt, which must
+                    // not stop the new timer or publish an error.
+                    ensureActive()
                     formatTimer.cancel()
                     mutableError.value = WsErrorMapper.toWsError(throwable)
                 },
             )
+        }
+    }
+
+    /**
+     * Last step of an attempt. On failure removalPending stays true for the next retry.
+     */
+    private suspend fun removeFormattedCamera() {
+        runCatching {
+            cameraListUseCase.remove()
+        }.onFailure { throwable ->
+            currentCoroutineContext().ensureActive()
+            mutableError.value = WsErrorMapper.toWsError(throwable)
+        }.onSuccess {
+            removalPending = false
+            mutableProgress.value = 100
         }
     }
 
@@ -118,11 +159,6 @@
 }
 
 /**
- * Hands the existing error value to fromThrowable.
- */
-private fun WsError.Factory.create(current: WsError?): WsError = fromThrowable(current)
-
-/**
  * GENERIC resolves to unknownError each time it is read.
  */
 private val WsError.Companion.GENERIC: WsError get() = unknownError
